The radar, default-movement and gun tests each run a single round. Nothing checks that KurtBot keeps its radar lock, keeps moving clear of the walls and keeps landing hits after round 0. A fault that only appears once state has carried over from an earlier round would pass unnoticed. The opponent-shot test does run two rounds, but it pools every detection, so one round could report no shots at all. These tests should run several rounds and hold every round to the same standard on its own. A round that never ran must also fail.

The battle tests follow a pattern: start a battle through Battle.run, watch each turn's snapshot in a callback or read KurtBot's log afterwards, then assert. Three of them start a battle of exactly one round against a sample robot: the radar test against SittingDuck, the default-movement test against SittingDuck, and the gun test against Walls. Anything KurtBot does differently in its second or third round is outside what they can observe.

That gap is real for a robot. Within one battle, the engine gives a robot a fresh round repeatedly, and anything the robot keeps across rounds, probably in static fields, carries over. A radar lock that depends on state set up once, a movement that keeps a stale target, or a gun that stops firing after the first round's end would all pass today. The banner test already shows that KurtBot prints a banner in every round of a three-round battle, so multi-round battles are clearly expected to work. No test checks the behaviour behind those banners beyond round 0.

The opponent-shot test runs two rounds against sample.Fire, but it collects every logged drop from Battle.console into one list. It asserts that the list is not empty and that 80% of it matches a fired power. If every detection came from round 0 and round 1 detected nothing, all of its checks would still hold.

I want each of these tests to judge every round separately, and to fail when a round is missing altogether. Summing over the whole battle is not enough. Take the movement test with three rounds. Suppose KurtBot travels 1500 px over 300 counted turns in round 0 and stands still for 300 counted turns in round 1. A battle-wide sum gives 1500 px against a bound of 2 × 600 = 1200, so it passes. Per round, round 1 has 0 px against 600 and fails, and that is the behaviour I want caught. The same reasoning applies to the radar and the gun, so each keeps its figures keyed by turn.getRound().

For the radar, run[1] used to hold the longest streak so far. It now records which round the current streak belongs to, and a map from round to longest streak replaces it. When the round number changes, the streak resets to zero. Without that reset, a streak still running at the end of round 0 would continue into round 1 if the first turn of round 1 had a scan line. That would credit round 1 with turns from round 0. longest.merge with Math::max keeps each round's best. Suppose round 0's longest streak is 120 turns and round 1's is 7. The one-round battle today sees only round 0 and passes. The new check fails with "longest run of turns with a scan in round 1: 7".

Every test that keeps per-round figures in a map also asserts that the keys of its map are exactly Set.of(0, 1, 2). A forEach over a map cannot fail for a round that has no entry. Without that equality check, a battle that produced only round 0 would still pass the per-round bound. I use TreeMap for the maps so the failure messages list rounds in order. Set.of compares against the map's key set through ordinary Set equality, so the ordering does not affect the result.

In the movement test, turns and travel become maps from round to count and to summed distance, and both use merge. Math.hypot is still applied to the previous position held in last. I add a round marker, named current so that the name round stays free for the lambda parameter in the closing forEach. Java does not allow a lambda parameter to shadow a local variable. When the marker changes, last goes back to NaN. KurtBot is placed anew at every round start, and a step from where it ended the previous round to where it starts the next would be a jump, not movement. Turn numbers probably restart with each round, so the first turn of a round is at or below 60 and is never counted anyway. The reset makes it explicit that no step spans two rounds, whatever the numbering. The comment that says last is NaN only on the first turn has to change, because that now holds for the first turn of each round. The wall-distance assertion stays as it is, since it already applies on every counted turn.

The final movement check asserts the key set of turns first, then applies the 2 px per turn bound per round through turns.forEach. travel always has an entry for every round that turns has, because both are merged inside the same branch, so travel.get(round) is never null. The assertion that no "new target:" line appears already covers the whole battle, so it carries over to three rounds without change.

For the gun, the one-element power set already covers every bullet in every turn, so it covers every round for free. Only its comment needs to mention rounds. Hits are another matter. getBulletDamage on kurtBotResults is a battle total, and a total above zero is satisfied by one lucky round. I read hits from the snapshots instead. A KurtBot bullet whose getState is BulletState.HIT_VICTIM has struck the opponent. A bullet may appear in that state in more than one snapshot, so I store bullet ids in a set per round with computeIfAbsent. Then I require all three rounds as keys. Suppose hits comes out as {0=[3, 7, 12]}. The total damage check passes, and the new equality fails, naming that map in its message. That needs an import of BulletState from the snapshot package the file already uses, plus Map and TreeMap from java.util.

For the opponent-shot test I keep every existing check and add a per-round one. The log has no round column, but each round opens with its banner, as the banner test pins down. Splitting battle.console on the banner pattern gives the text before the first banner, then one piece per round. For two rounds that is three pieces, and each piece after the first must contain "opponent shot: tick=". String.split drops trailing empty strings. So if the last round logged nothing after its banner, the length check fails with a message saying so, which is the right outcome for a round that detected nothing.

I considered running several one-round battles instead of one battle of three rounds. That would miss exactly what this change targets: state that survives from one round to the next inside a single battle. I also considered matching each logged drop's tick against when the bullet appeared. That would tighten a different aspect, while the gap the code plainly shows is that only round 0 is checked. Running three rounds makes these tests slower, but the banner test already runs a three-round battle against six opponents, so the cost fits what the suite accepts.

No check is loosened. The radar bound of 50 turns, the 40 px wall margin, the 2 px per turn average, the power of 1.0, the positive bullet damage and the 80% match rule all keep their values. Each one except the battle-wide bullet damage and the pooled 80% match rule now has to hold in every round, not only in round 0. The file header says per-turn state lives in one-element arrays. Maps now hold it too, and multi-round tests check rounds separately, so I update that comment to match.

@@ -3,8 +3,10 @@
  * how long its radar keeps scanning, where and how far it moves, the power it fires at, and
  * whether it detects the opponent's shots. Checks read either each turn's snapshot in the
  * callback, or KurtBot's log afterwards through patterns over Battle.console. Per-turn state lives
- * in one-element arrays because a lambda can only capture effectively final locals. Numbers from
- * the log are parsed by number in the default locale.
+ * in one-element arrays or maps because a lambda can only capture effectively final locals. Tests
+ * that run several rounds judge every round on its own, so a robot whose behaviour lapses after
+ * the first round cannot pass on the strength of that round. Numbers from the log are parsed by
+ * number in the default locale.
  */
 package dev.zenrorio;
 
@@ -18,12 +20,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -64,36 +69,57 @@
     @Test
     void radarHoldsTheOpponentTurnAfterTurnOnceItIsFound() {
         // run[0] is the current streak of consecutive turns with a scan line, and run[1] is the
-        // longest streak so far.
-        int[] run = {0, 0};
-        Battle.run(null, "sample.SittingDuck", 1, turn -> {
+        // round that streak belongs to. longest maps each round to its longest streak.
+        int[] run = {0, -1};
+        Map<Integer, Integer> longest = new TreeMap<>();
+        Battle.run(null, "sample.SittingDuck", 3, turn -> {
+            // A new round starts a new streak, so a lock held at the end of one round cannot
+            // carry over into the next.
+            if (turn.getRound() != run[1]) {
+                run[0] = 0;
+                run[1] = turn.getRound();
+            }
             boolean scanned = Battle.kurtBot(turn).getOutputStreamSnapshot().contains("scan: distance=");
             // A turn without a scan resets the streak to zero.
             run[0] = scanned ? run[0] + 1 : 0;
-            run[1] = Math.max(run[1], run[0]);
-        });
-
-        // A sweeping radar finds the opponent once in eight turns.
-        assertTrue(run[1] >= 50, "longest run of turns with a scan: " + run[1]);
+            longest.merge(turn.getRound(), run[0], Math::max);
+        });
+
+        // Every round must have been seen, so a round that never ran cannot pass unchecked.
+        assertEquals(Set.of(0, 1, 2), longest.keySet());
+        // A sweeping radar finds the opponent once in eight turns, so each round needs a lock of
+        // its own rather than one long lock in the first round.
+        longest.forEach((round, streak) -> assertTrue(streak >= 50,
+                "longest run of turns with a scan in round " + round + ": " + streak));
     }
 
     @Test
     void defaultMovementKeepsMovingAwayFromTheWalls() {
-        int[] turns = {0};
-        double[] travel = {0};
+        // Counted turns and travel are kept per round, so a round in which KurtBot stands still
+        // cannot hide behind the distance it covers in another.
+        Map<Integer, Integer> turns = new TreeMap<>();
+        Map<Integer, Double> travel = new TreeMap<>();
         double[] last = {Double.NaN, Double.NaN};
-        Battle battle = Battle.run(null, "sample.SittingDuck", 1, turn -> {
+        int[] current = {-1};
+        Battle battle = Battle.run(null, "sample.SittingDuck", 3, turn -> {
             IRobotSnapshot us = Battle.kurtBot(turn);
             IRobotSnapshot duck = Battle.opponent(turn);
+            // KurtBot is placed anew in each round, so the position it ended the previous round
+            // at is forgotten and no step spans two rounds.
+            if (turn.getRound() != current[0]) {
+                current[0] = turn.getRound();
+                last[0] = Double.NaN;
+                last[1] = Double.NaN;
+            }
             // Only turns after 60 in which the duck is still alive are checked and counted.
             if (turn.getTurn() > 60 && duck.getState() != RobotState.DEAD) {
-                turns[0]++;
+                turns.merge(turn.getRound(), 1, Integer::sum);
                 // Distance to the nearest of the four walls of the 800x600 field.
                 double wall = Math.min(Math.min(us.getX(), 800 - us.getX()), Math.min(us.getY(), 600 - us.getY()));
                 assertTrue(wall > 40, "at " + wall + " px from a wall on turn " + turn.getTurn());
                 // last is updated on every turn, so each step measures exactly one turn's
-                // movement. It is still NaN only on the first turn, which is never counted.
-                travel[0] += Math.hypot(us.getX() - last[0], us.getY() - last[1]);
+                // movement. It is NaN only on the first turn of a round, which is never counted.
+                travel.merge(turn.getRound(), Math.hypot(us.getX() - last[0], us.getY() - last[1]), Double::sum);
             }
             last[0] = us.getX();
             last[1] = us.getY();
@@ -102,9 +128,13 @@
         // With the property unset, not a single "new target:" line may appear, so the default
         // movement is not the one the wander test reads targets from.
         assertEquals(0, battle.count("new target:"));
-        // Requires more than 2 px a turn on average: for example, 300 counted turns need over 600
-        // px.
-        assertTrue(travel[0] > 2 * turns[0], "travelled " + travel[0] + " px in " + turns[0] + " turns");
+        // Every round must have counted turns, so a round that never ran or ended early cannot
+        // pass unchecked.
+        assertEquals(Set.of(0, 1, 2), turns.keySet());
+        // Requires more than 2 px a turn on average in each round: for example, 300 counted turns
+        // need over 600 px.
+        turns.forEach((round, counted) -> assertTrue(travel.get(round) > 2 * counted,
+                "travelled " + travel.get(round) + " px in " + counted + " turns in round " + round));
     }
 
     @Test
@@ -141,19 +171,28 @@
     @Test
     void gunFiresAtPowerOneAndHitsAMovingRobot() {
         Set<Double> powers = new HashSet<>();
-        Battle battle = Battle.run(null, "sample.Walls", 1, turn -> {
+        // Each round maps to the ids of KurtBot's bullets that struck the opponent in it. Ids are
+        // kept in a set, so a bullet counts once although it may show its hit in several turns'
+        // snapshots.
+        Map<Integer, Set<Integer>> hits = new TreeMap<>();
+        Battle battle = Battle.run(null, "sample.Walls", 3, turn -> {
             for (IBulletSnapshot bullet : turn.getBullets()) {
                 // Owner index 0 is KurtBot, matching Battle.kurtBot.
                 if (bullet.getOwnerIndex() == 0) {
                     powers.add(bullet.getPower());
+                    if (bullet.getState() == BulletState.HIT_VICTIM) {
+                        hits.computeIfAbsent(turn.getRound(), round -> new HashSet<>()).add(bullet.getBulletId());
+                    }
                 }
             }
         });
 
-        // Equality with the one-element set means every KurtBot bullet, in every turn, had power
-        // 1.0.
+        // Equality with the one-element set means every KurtBot bullet, in every turn of every
+        // round, had power 1.0.
         assertEquals(Set.of(1.0), powers);
         assertTrue(battle.kurtBotResults.getBulletDamage() > 0);
+        // The total damage could all come from one round, so each round must land a hit of its own.
+        assertEquals(Set.of(0, 1, 2), hits.keySet(), "hits by round: " + hits);
     }
 
     @Test
@@ -185,5 +224,12 @@
         // At least 80% of the logged drops must match, within 0.001, a power the opponent actually
         // fired.
         assertTrue(matching >= 0.8 * drops.size(), drops + " against powers " + powers);
+        // Each round's log opens with its banner, so the text after the n-th banner is the log of
+        // round n - 1, and every round must detect at least one shot of its own.
+        String[] rounds = battle.console.split("Started build \\d+ on round \\d+");
+        assertEquals(3, rounds.length, "rounds logged: " + (rounds.length - 1));
+        for (int i = 1; i < rounds.length; i++) {
+            assertTrue(rounds[i].contains("opponent shot: tick="), "no shot detected in round " + (i - 1));
+        }
     }
 }
